The test for a failed preload proves very little. It waits for just one company name. It leaves `HomeActivity.refreshRequested` set to true for every test that runs after it. Its code for making the request fail only works for the preach address.

The test should instead wait for the same list entries that the launcher test expects after a good preload. It should put the refresh flag back the way it found it. Making the preload fail for any other address the app fetches should be a one-line call, so more cases like this are cheap to write.

The second test swaps `ApiUrls.preachUrl` to "http://127.0.0.1:1/PreachAction.do" by reflection and calls `HomeTestBase.freshStart()`. It restores the field in a finally block, sets `HomeActivity.refreshRequested = true`, builds a `HomeActivity` and waits until its texts contain "江城建设工程有限公司". There are three weaknesses here. The wait ends as soon as that one name shows up, so a home screen that loads only part of its lists still passes. The static flag is never put back, so it stays true for whatever runs next in the same process. And the swap-and-restore code is written inline against one field name, so a second failure case means copying it.

The first test already names the entries that belong in the home lists: "南粤物流管培生专场宣讲会", "江城建设校园招聘宣讲会", "星辰科技有限公司" and "江城建设工程有限公司". Those four are the natural target for the fallback test too. If the home screen's own refresh really replaces the preload, it should end up showing the same content. I will pull them into a shared `LIST_TEXTS` constant so both tests use one list. The first test's single `containsAll` then becomes two checks: one on `LIST_TEXTS` and one on the tab titles "首页" and "消息". That checks exactly the same six strings as before, so nothing there is loosened.

Take a home screen whose refresh fills only the preach list. Under the present wait it probably never sees "江城建设工程有限公司" and times out, which catches that case. Now take one that shows the company list but drops the preach entries. It passes today, because the single name is found. With the new wait it must show all four entries, so missing "南粤物流管培生专场宣讲会" keeps the condition false until `waitFor` gives up. One thing still needs care: the two preach-meeting titles probably come from the preach request. That request only succeeds again because the field is restored before the activity is built. The restore already happens in the finally right after `freshStart`, so that order holds.

For the flag, I save `HomeActivity.refreshRequested` before setting it to true. I restore it in a finally around the build and the wait, so a timeout in `waitFor` cannot leak it either. I restore the saved value rather than writing false, because I do not want this test to decide the flag's default. `HomeActivity` may clear the flag itself once it has loaded; restoring the old value is harmless in that case too. The field is assigned the literal true, so it is probably a primitive boolean, and I hold it in a `boolean` local.

The swap becomes a static helper, `freshStartWithUnreachable(String urlField)`. It looks up the named private static field on `ApiUrls`, makes it accessible, remembers the value and points it at port 1 on the local host. It then runs `freshStart()` and restores the field in finally, exactly as the test does now.

I considered keeping a fixed replacement string per call, but that would force every caller to know the path of each endpoint. Instead the helper keeps the path of the real address and replaces only the scheme and authority, using `replaceFirst("^\\w+://[^/]+", "http://127.0.0.1:1")`. For preachUrl, whose real value probably ends in "/PreachAction.do", the result is "http://127.0.0.1:1/PreachAction.do". That is the same address the test uses today, so the existing case behaves as before. One edge case: if a field held something without a scheme and host, the pattern would not match and the address would stay unchanged, so the preload would not fail. The app's addresses are probably all absolute HTTP URLs. The helper's comment says the field must be one of the addresses so that callers know what to pass.

Using a field name as a string is deliberate. The fields are private, so reflection is the only way in, and `getDeclaredField` already throws `NoSuchFieldException` for a misspelled name. A typo therefore fails the test loudly rather than silently testing nothing. I do not add an enum or a list of known field names. The only name this file already relies on is "preachUrl", and guessing the others would be inventing API.

Nothing outside this test class changes. `iconOf`, `backgroundOf` and the first test's tab checks stay as they are. The header comment's account of the second test, which points one URL at an unused port and checks that the lists fill on refresh, still describes what happens. `Field` remains imported and is now used inside the helper. `List` is already imported for the constant.

What the tests should pin down after this is clear. A good preload shows all four list entries plus the two tab titles at once. A failed preach preload followed by a requested refresh eventually shows all four entries. The refresh flag and the preach address both end up as they were before the test ran, whether the test passes or times out.

@@ -30,6 +30,10 @@
 
 public class StartTest extends AppTestBase {
 
+	// Entries of the home screen lists, filled either by the preload or by the home screen's own refresh.
+	static final List<String> LIST_TEXTS = List.of("南粤物流管培生专场宣讲会", "江城建设校园招聘宣讲会", "星辰科技有限公司",
+			"江城建设工程有限公司");
+
 	@Test
 	public void launcherShowsHomeTabAndTabsSwitch() throws Exception {
 		HomeTestBase.freshStart();
@@ -37,8 +41,8 @@
 		TabHost tabs = activity.getTabHost();
 		assertTrue(activity.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
 		// These texts come from the lists preloaded at start, so they are present without waiting.
-		assertTrue(HomeTestBase.texts(activity).containsAll(List.of("南粤物流管培生专场宣讲会", "江城建设校园招聘宣讲会",
-				"星辰科技有限公司", "江城建设工程有限公司", "首页", "消息")));
+		assertTrue(HomeTestBase.texts(activity).containsAll(LIST_TEXTS));
+		assertTrue(HomeTestBase.texts(activity).containsAll(List.of("首页", "消息")));
 		assertEquals(JobMessageService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 		tabs.setCurrentTab(2);
@@ -54,22 +58,38 @@
 
 	@Test
 	public void failedPreloadLeavesTheHomeScreenToLoadTheLists() throws Exception {
-		// preachUrl is a private static field, so it is swapped by reflection.
-		Field preachUrl = ApiUrls.class.getDeclaredField("preachUrl");
-		preachUrl.setAccessible(true);
-		Object url = preachUrl.get(null);
+		freshStartWithUnreachable("preachUrl");
+		boolean refresh = HomeActivity.refreshRequested;
+		// Set before the activity is built so the home screen loads the lists itself.
+		HomeActivity.refreshRequested = true;
+		try {
+			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			// Every list entry a good preload shows must also arrive through the home screen's own refresh.
+			waitFor(() -> HomeTestBase.texts(home).containsAll(LIST_TEXTS));
+		} finally {
+			// Restored so the flag does not make later tests refresh on their own.
+			HomeActivity.refreshRequested = refresh;
+		}
+	}
+
+	/**
+	 * Starts the application afresh while the named address field of ApiUrls points at an unused
+	 * port on the local host, so the preload request for that address fails. The path of the real
+	 * address is kept, and the field is restored afterwards.
+	 */
+	static void freshStartWithUnreachable(String urlField) throws Exception {
+		// The addresses are private static fields, so the named one is swapped by reflection.
+		Field field = ApiUrls.class.getDeclaredField(urlField);
+		field.setAccessible(true);
+		Object url = field.get(null);
 		// Port 1 on the local host is not served, so the preload request fails.
-		preachUrl.set(null, "http://127.0.0.1:1/PreachAction.do");
+		field.set(null, String.valueOf(url).replaceFirst("^\\w+://[^/]+", "http://127.0.0.1:1"));
 		try {
 			HomeTestBase.freshStart();
 		} finally {
 			// Restored in finally so later tests use the real address even if freshStart throws.
-			preachUrl.set(null, url);
+			field.set(null, url);
 		}
-		// Set before the activity is built so the home screen loads the lists itself.
-		HomeActivity.refreshRequested = true;
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		waitFor(() -> HomeTestBase.texts(home).contains("江城建设工程有限公司"));
 	}
 
 	static int iconOf(TabHost tabs, int index) {
